The tracking e-mail tests only check the happy path and that a wrong code produces the "Wrong verification code" toast. Nothing checks what a wrong code must not do: close the verify screen or get the address listed anyway. Nothing checks that a user can still verify with the right code after a mistake, or that an address whose verification was abandoned stays off the list. These are the cases where a regression would quietly add unverified addresses. The tests should pin them down without each one repeating the input, verify and list steps.

The first test walks the whole flow by hand. It builds the list screen, waits for "Add email", checks that SHOP is absent and taps "Add email". It opens the input screen from the recorded intent, types SHOP, taps "Next" and waits for the verify intent. It then fetches the mailed code from the test server, types it, taps "Next", waits for the screen to finish and checks RESULT_OK. The second test repeats the middle of that sequence in its own words. It opens the input screen directly, types "orders@mail.example", taps "Next", opens the verify screen, types "000000", clears old toasts, taps "Next" and asserts the toast text.

That second test stops at the message. It never asks whether the verify screen stayed open, or whether the server refused to register the address. Take a build that shows "Wrong verification code" but still finishes with RESULT_OK and lists orders@mail.example. Under the present lines it passes, because the toast assertion is the last thing checked. That is the regression that matters most here, since it lets an unverified address be used for tracking.

Two other outcomes go untested as well. The first is that a wrong code is not final: the user should be able to type the mailed code into the same screen and succeed. The second is that submitting an address and then walking away from the verify screen must not list it. Both rest on the server treating an address as pending until a right code arrives, and neither case is exercised.

Adding two more tests in the present style would copy the same dozen lines two more times. That covers typing into the input field, idling the looper, tapping "Next", peeking for the intent, taking it, checking its class and building the next activity. The code endpoint lookup and the "wait for Add email, then check absence" idiom would be copied too. So the larger part of the work is pulling these steps into helpers that the tests share. The comments that explain why each wait exists move onto the helpers, so the reasoning stays next to the code it explains.

The helpers follow the steps the file already takes. screen wraps texts on the decor view, because every caller passes the decor view. freshList builds a list screen and waits for "Add email". It carries the existing remark that only then does an address's absence mean anything. submit takes an input screen and an address, types it, taps "Next" and waits with peekNextStartedActivity. It takes the intent with getNextStartedActivity, asserts it names the verify activity and opens it. verifyScreenFor builds the input screen directly and hands it to submit. codeFor holds the JSON lookup against the code endpoint. enterCode types a code, idles the looper, resets ShadowToast and taps "Next".

I keep submit separate from verifyScreenFor because the first test must reach the input screen through the list's "Add email" tap. It passes open(toInput) to submit and does not build the input activity itself. That keeps the first test's check that "Add email" really starts the input activity.

Putting ShadowToast.reset inside enterCode moves a step that the wrong-code test used to do only on that path. On the right-code path it is harmless, because nothing there reads toasts. On the retry path it matters for the first tap: the wait for a toast must end only on one shown after that tap. The reset still happens after the text is set and the looper idled, just before the tap, as in the original ordering.

The wrong-code test becomes stricter, not looser. It still waits for a toast and asserts "Wrong verification code". It now also asserts that the verify screen is not finishing, and that a freshly loaded list does not contain the address. It also picks up, through submit, the check that "Next" on the input screen leads to the verify activity, which it did not assert before. The address moves into a constant, ORDERS, with the same value "orders@mail.example", so the test sends the same thing as before.

The retry test signs up its own user and opens the verify screen for RETRY. It sends "000000" and waits for the same toast text, then sends codeFor(RETRY) into the same screen. It expects the screen to finish with RESULT_OK and a fresh list to show RETRY. For the presence check I keep the original pattern of building the list and waiting until the address itself appears. Waiting only for "Add email" and then asserting presence could race if the button shows before the rows. The first test's closing block already waits this way and stays as it is.

The abandoned test opens the verify screen for LATER, which makes the server mail a code and probably record the address as pending. It then finishes the verify screen without sending anything and checks that a fresh list, once loaded, does not contain LATER. The absence check goes through freshList, so it is made only after "Add email" shows. That is the same guard the first test uses before asserting SHOP is absent.

Each test signs up a separate user and uses a separate address. The tests share one server started in @BeforeClass, so whichever order JUnit runs them in, no test can see another's list. It also means the code endpoint, which is keyed by address, returns the code for the right request.

One edge is "000000" as the wrong code. The original test already relies on it not being the mailed code, and the retry test relies on it in the same way. If the server ever produced that code the wrong-code tests would be flaky, but that assumption is inherited and not new. Another edge is that setText on the verify field replaces the wrong code rather than appending, so the second tap sends only the mailed code. The field helper finds the same first EditText both times.

The first test changes only in form. The list building and absence check become freshList and screen. The input and verify steps become submit, codeFor and enterCode. The finishing and RESULT_OK checks, and the closing list check on SHOP, stay as they were. The header comment said the second test sends a wrong code and reads the toast. That is no longer the whole story, so it now describes the three further cases.

The tests now pin down four things. A wrong code is reported, keeps the screen open and lists nothing. A right code after a wrong one is accepted and the address is listed. An abandoned verification lists nothing. The main flow still ends in a listed address.

@@ -2,8 +2,9 @@
  * Follows the tracking e-mail flow through three activities: the list, the address input and the
  * code check. Each step taps a view by its text, reads the intent Robolectric recorded and builds
  * the next activity from that intent with open. Server work is polled with ServerRule.await. The
- * code is fetched from the test server's code endpoint. The second test sends a wrong code and
- * reads the toast.
+ * code is fetched from the test server's code endpoint. The other tests cover a wrong code, which
+ * must be told, keep the verify screen open and leave the address unlisted; a right code sent after
+ * a wrong one; and a verification abandoned before any code is sent.
  */
 package belmevo.app.ui.user.page.usercenter;
 
@@ -45,6 +46,15 @@
      */
     private static final String SHOP = "shop@mail.example";
 
+    /** Sent only a wrong code, so it must never be listed. */
+    private static final String ORDERS = "orders@mail.example";
+
+    /** Sent a wrong code and then the right one, so it must end up listed. */
+    private static final String RETRY = "retry@mail.example";
+
+    /** Submitted for verification but never sent a code, so it must never be listed. */
+    private static final String LATER = "later@mail.example";
+
     @BeforeClass
     public static void server() throws Exception {
         ServerRule.start();
@@ -111,34 +121,68 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Joins the text of every shown TextView on the activity's screen, as texts does. */
+    private static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Builds a list screen and waits until it has loaded, which is once Add email shows. Only then
+     * does an address's absence mean anything.
+     */
+    private static Activity freshList() throws Exception {
+        Activity list = Robolectric.buildActivity(UserTrackEmailMainActivity.class).setup().get();
+        ServerRule.await(() -> screen(list).contains("Add email"));
+        return list;
+    }
+
+    /**
+     * Types the address into the input screen, taps Next and returns the verify screen. The verify
+     * screen starts only after the server answers Next. peek waits without taking the intent, and
+     * getNextStartedActivity takes it afterwards.
+     */
+    private static Activity submit(Activity input, String address) throws Exception {
+        field(input.getWindow().getDecorView()).setText(address);
+        ShadowLooper.idleMainLooper();
+        tap(input, "Next");
+        ServerRule.await(() -> shadowOf(input).peekNextStartedActivity() != null);
+        Intent toVerify = shadowOf(input).getNextStartedActivity();
+        assertEquals(UserTrackEmailVerifyActivity.class.getName(), toVerify.getComponent().getClassName());
+        return open(toVerify);
+    }
+
+    /** Opens the input screen directly and submits the address, returning the verify screen. */
+    private static Activity verifyScreenFor(String address) throws Exception {
+        return submit(Robolectric.buildActivity(UserTrackEmailInputActivity.class).setup().get(), address);
+    }
+
+    /** The test server returns the code it mailed to that address, as JSON with a code field. */
+    private static String codeFor(String address) throws Exception {
+        return JsonParser.parseString(ServerRule.get("/__test/code?email=" + address)).getAsJsonObject().get("code").getAsString();
+    }
+
+    /**
+     * Types the code into the verify screen and taps Next. Earlier toasts are cleared just before
+     * the tap, so a wait on the latest toast ends only on one shown after it.
+     */
+    private static void enterCode(Activity verify, String code) throws Exception {
+        field(verify.getWindow().getDecorView()).setText(code);
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        tap(verify, "Next");
+    }
+
     @Test
     public void anAddedAddressIsVerifiedAndListed() throws Exception {
         ServerRule.signUp("eve@mail.example", "secret-7");
-        Activity list = Robolectric.buildActivity(UserTrackEmailMainActivity.class).setup().get();
-        // The list has loaded once Add email shows. Only then does the address's absence mean
-        // anything.
-        ServerRule.await(() -> texts(list.getWindow().getDecorView()).contains("Add email"));
-        assertFalse(texts(list.getWindow().getDecorView()).contains(SHOP));
+        Activity list = freshList();
+        assertFalse(screen(list).contains(SHOP));
         tap(list, "Add email");
         Intent toInput = shadowOf(list).getNextStartedActivity();
         assertEquals(UserTrackEmailInputActivity.class.getName(), toInput.getComponent().getClassName());
 
-        Activity input = open(toInput);
-        field(input.getWindow().getDecorView()).setText(SHOP);
-        ShadowLooper.idleMainLooper();
-        tap(input, "Next");
-        // The verify screen starts only after the server answers Next. peek waits without taking
-        // the intent, and getNextStartedActivity takes it afterwards.
-        ServerRule.await(() -> shadowOf(input).peekNextStartedActivity() != null);
-        Intent toVerify = shadowOf(input).getNextStartedActivity();
-        assertEquals(UserTrackEmailVerifyActivity.class.getName(), toVerify.getComponent().getClassName());
-
-        Activity verify = open(toVerify);
-        // The test server returns the code it mailed to that address, as JSON with a code field.
-        String code = JsonParser.parseString(ServerRule.get("/__test/code?email=" + SHOP)).getAsJsonObject().get("code").getAsString();
-        field(verify.getWindow().getDecorView()).setText(code);
-        ShadowLooper.idleMainLooper();
-        tap(verify, "Next");
+        Activity verify = submit(open(toInput), SHOP);
+        enterCode(verify, codeFor(SHOP));
         ServerRule.await(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
@@ -151,19 +195,40 @@
     @Test
     public void aWrongCodeIsToldAsSuch() throws Exception {
         ServerRule.signUp("una@mail.example", "secret-7");
-        Activity input = Robolectric.buildActivity(UserTrackEmailInputActivity.class).setup().get();
-        field(input.getWindow().getDecorView()).setText("orders@mail.example");
-        ShadowLooper.idleMainLooper();
-        tap(input, "Next");
-        ServerRule.await(() -> shadowOf(input).peekNextStartedActivity() != null);
-
-        Activity verify = open(shadowOf(input).getNextStartedActivity());
-        field(verify.getWindow().getDecorView()).setText("000000");
-        ShadowLooper.idleMainLooper();
-        // Clears earlier toasts, so the wait below ends only on one shown after this tap.
-        ShadowToast.reset();
-        tap(verify, "Next");
+        Activity verify = verifyScreenFor(ORDERS);
+        enterCode(verify, "000000");
         ServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the screen open for another try and adds nothing to the list.
+        assertFalse(verify.isFinishing());
+        assertFalse(screen(freshList()).contains(ORDERS));
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneIsAccepted() throws Exception {
+        ServerRule.signUp("ivy@mail.example", "secret-7");
+        Activity verify = verifyScreenFor(RETRY);
+        enterCode(verify, "000000");
+        ServerRule.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+
+        // The mailed code still works on the same screen after the mistake.
+        enterCode(verify, codeFor(RETRY));
+        ServerRule.await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+
+        Activity list = Robolectric.buildActivity(UserTrackEmailMainActivity.class).setup().get();
+        ServerRule.await(() -> screen(list).contains(RETRY));
+        assertTrue(screen(list).contains(RETRY));
+    }
+
+    @Test
+    public void anAbandonedVerificationLeavesTheAddressUnlisted() throws Exception {
+        ServerRule.signUp("ora@mail.example", "secret-7");
+        // Submitting the address mails a code, but leaving without sending one verifies nothing.
+        Activity verify = verifyScreenFor(LATER);
+        verify.finish();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen(freshList()).contains(LATER));
     }
 }
